The check-in screen's automatic claim is invisible and fires without enough checks. When the data enables auto check-in, the screen waits five seconds with no sign of it, then suddenly hides the panel and starts a video. It is also scheduled when no claim is open. With no claims left it starts a claim that cannot succeed. During a wait it records a button tap that never happened. It even fires while the app is in the background.

Users should see how many seconds remain before the automatic claim. The claim should only run while one is actually open and the screen is in front.

Today every accepted refresh in refreshCheckinView checks checkinData.isIsautocheckin(). If it is set, the code removes the previous autoCheckinTask, assigns this::onCheckinClick and posts it with a 5000 ms delay. Nothing on screen tells the user this is coming. After five seconds onCheckinClick runs. If getCheckinCountdown() is 0, it tracks "红包签到点击" and starts the red-packet claim, which hides the panel. Otherwise it tracks "赚取更多金币点击". From the user's side the screen changes by itself, with no warning.

The schedule only looks at the auto flag. It never asks canCheckin(), even though every manual path and every button style depends on it. Take data with isautocheckin true, countdown 0 and remain 0. updateCountdown shows "明日再来吧" and the red-packet button gets sign_more_btn. Five seconds later onCheckinClick still sees a countdown of 0 and starts the red-packet claim. Now take countdown 90 and remain 2. The checkinInfoView counts down from 90 seconds, and after five seconds the task logs a "赚取更多金币点击" event nobody triggered. The first case starts a claim the server should refuse. The second skews the statistics the screen exists to send.

The task is a plain Handler post, and the Handler does not care about the lifecycle. Suppose the user leaves the app within those five seconds. The claim still starts, the panel is hidden behind their back, and a video activity is launched from a screen that is no longer in front. Also, if a later refresh arrives with the auto flag turned off, the old task stays queued, because the removal only happens inside the isIsautocheckin branch.

The screen already has a natural place for a visible countdown. checkinInfoView is hidden in bindViews and only shown by updateCountdown when no claim is open. An auto claim only makes sense when a claim is open, so the two uses never compete for the view. I will show "N秒后自动签到" there while the automatic claim is pending. The initial comment in bindViews has to be corrected to mention this second use.

I keep autoCheckinTask, but it becomes a one-second tick instead of a single five-second post. A new scheduleAutoCheckin runs from refreshCheckinView in place of the old block. It always cancels first, which also fixes the case where the flag turns off. It returns when the flag is off or canCheckin() is false. Otherwise it sets the remaining seconds to AUTO_CHECKIN_SECONDS (5), stores this::tickAutoCheckin in autoCheckinTask and shows the hint.

Each tick re-checks canCheckin() and decrements the remaining count. While seconds remain it redraws the hint and reposts the same Runnable instance, so removeCallbacks keeps matching it. At zero it clears the task, hides the hint and calls onCheckinClick. The total wait stays five seconds, as before: the hint reads 5, then 4, 3, 2, 1, and the claim fires one second after the 1.

I considered a CountDownTimer instead, since the file already uses one for the claim countdown. I decided against it. A second timer object would need its own cancel in onDestroy, onCloseClick and both manual claim paths. A Runnable on the existing handler is already covered by removeCallbacksAndMessages(null) in both onCloseClick and onDestroy. I also considered keeping onCheckinClick as the posted target and only adding a guard to it. That would fix the doomed claim but leave the five silent seconds and the background firing, so it falls short of the goal.

For the lifecycle I add a pageResumed flag, set in onResume and cleared in onPause. onPause removes the pending tick but keeps autoCheckinTask and the remaining count. onResume reposts the tick one second later, so the countdown continues where it stopped. Timing matters here. LiveData delivers the first value when the owner reaches STARTED, which is before onResume. So the first refresh usually runs while pageResumed is still false. scheduleAutoCheckin therefore prepares the task and the hint but does not post while the page is not resumed; onResume starts it. If a refresh arrives while the screen is in front, as when the claim countdown's onFinish calls refreshCheckinView, the tick is posted at once. onCreate and onDestroy are declared public here, so I declare the two new overrides public as well.

Both manual claim paths currently remove the callbacks by hand: doNormalCheckin in one line, onRedPacketBtnClick in a three-line block. Both now call cancelAutoCheckin. It removes the tick, nulls the field so onResume will not restart it, and hides the hint when a claim is open. When no claim is open, it leaves checkinInfoView alone, because the view then carries the "距离下次签到" or "明日再来吧" text that updateCountdown owns. The comment in doNormalCheckin is adjusted to mention the hint. The doc on onCheckinClick is reworded, since it is now called when the visible countdown reaches zero rather than posted directly.

One more conflict needs handling. updateCountdown cancels an old countDownTimer only in its no-claim branch. If fresh data opens a claim while an earlier timer is still running, that timer's onTick keeps writing "距离下次签到" into checkinInfoView and would overwrite the auto hint. So the claim-open branch now cancels the timer too. When the timer's own onFinish triggers the refresh, cancelling an already finished timer does nothing, so that path behaves as before: countdown set to 0, refresh, buttons enabled. Now the visible auto countdown also starts there if the flag is set.

Inside onCheckinClick, the branch for a non-zero countdown can no longer be reached from the auto path, because a tick only fires after canCheckin() confirmed a countdown of 0. I leave the branch as a harmless safeguard rather than widen the change. The auto claim still goes through the red-packet path exactly as before, including the "红包签到点击" event, so what the server receives for an automatic claim does not change.

Redoing the first example under the new code: isautocheckin true, countdown 0, remain 0. scheduleAutoCheckin cancels and returns at the canCheckin() check. checkinInfoView keeps "明日再来吧", no click event is tracked and no claim starts. For countdown 90 with remain 2, nothing is scheduled while the 90-second countdown runs. When it finishes, the refresh shows "5秒后自动签到" and the red-packet claim starts five seconds later, if the screen stays in front.

A test should pin down several behaviours. Nothing is scheduled when remain is 0 or the countdown is above 0. The hint counts 5 down to 1 and onCheckinClick fires exactly once. A manual tap on either button during the countdown prevents the automatic claim and hides the hint. onPause stops the countdown and onResume continues from the same number. A refresh with the flag turned off removes a countdown already running. A late tick from an old claim timer must not overwrite the hint after data opens a claim. Close and destroy still clear everything through the existing handler call.

@@ -184,7 +184,8 @@
         };
 
         checkinInfoView = findViewById(AppResources.Id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds that check-in is not yet allowed.
+        // Stays hidden until updateCountdown finds that check-in is not yet allowed, or until an
+        // auto check-in countdown shows its hint.
         checkinInfoView.setVisibility(View.GONE);
 
         redPacketBtn = findViewById(AppResources.Id.btn_red_packet);
@@ -222,9 +223,9 @@
         // With the red-packet button shown, the normal claim is offered even during a countdown;
         // otherwise a tap with no claim available just closes the screen.
         if (displayRpBtn || canCheckin()) {
-            // Cancels the pending auto check-in so it cannot fire a second claim while this
-            // request is running.
-            if (autoCheckinTask != null) handler.removeCallbacks(autoCheckinTask);
+            // Cancels the pending auto check-in and its hint so it cannot fire a second claim while
+            // this request is running.
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             trackCheckinEvent(0, "普通签到点击");
 
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Target of the auto check-in task; it only starts the red-packet claim when the countdown is
-     * 0.
+     * Called when the visible auto check-in countdown reaches zero; it only starts the red-packet
+     * claim when the countdown is 0.
      */
     private void onCheckinClick() {
         if (checkinData.getCheckinCountdown() == 0) {
@@ -592,9 +593,82 @@
     }
 
     /**
-     * Pending auto check-in, cancelled by both manual claim paths and replaced on every refresh.
+     * Pending tick of the visible auto check-in countdown, cancelled by both manual claim paths
+     * and replaced on every refresh.
      */
     private Runnable autoCheckinTask;
+
+    /**
+     * Length of the visible auto check-in countdown in seconds.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * Seconds left before the auto check-in fires; shown in checkinInfoView while it runs.
+     */
+    private int autoCheckinRemaining;
+
+    /**
+     * True between onResume and onPause; the auto check-in countdown only ticks while it is set.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Starts the visible auto check-in countdown when the data asks for it and a claim is open;
+     * otherwise only drops any countdown left from an earlier refresh.
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        if (!checkinData.isIsautocheckin() || !canCheckin()) {
+            return;
+        }
+        autoCheckinRemaining = AUTO_CHECKIN_SECONDS;
+        autoCheckinTask = this::tickAutoCheckin;
+        showAutoCheckinHint();
+        // Before the first onResume the tick waits there, so time spent off screen is not counted.
+        if (pageResumed) {
+            handler.postDelayed(autoCheckinTask, 1000);
+        }
+    }
+
+    /**
+     * Counts the auto check-in down by one second and fires onCheckinClick when it reaches zero.
+     */
+    private void tickAutoCheckin() {
+        // The claim may have closed while counting, so nothing fires without an open claim.
+        if (!canCheckin()) {
+            cancelAutoCheckin();
+            return;
+        }
+        autoCheckinRemaining--;
+        if (autoCheckinRemaining > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        autoCheckinTask = null;
+        checkinInfoView.setVisibility(View.GONE);
+        onCheckinClick();
+    }
+
+    private void showAutoCheckinHint() {
+        checkinInfoView.setVisibility(View.VISIBLE);
+        checkinInfoView.setText(autoCheckinRemaining + "秒后自动签到");
+    }
+
+    /**
+     * Stops the auto check-in countdown; the hint is hidden only while a claim is open, since
+     * otherwise the view carries the text from updateCountdown.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
+        if (canCheckin()) {
+            checkinInfoView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Redraws everything from checkinData; it runs on each accepted live-data update and again
@@ -612,15 +686,9 @@
             updateRedPacketButton();
             updateCountdown();
             updateCheckinButton();
-            // Removing the old task first keeps repeated refreshes from queuing several auto
-            // check-ins; the new one fires onCheckinClick after 5 seconds.
-            if (checkinData.isIsautocheckin()) {
-                if (autoCheckinTask != null) {
-                    handler.removeCallbacks(autoCheckinTask);
-                }
-                autoCheckinTask = this::onCheckinClick;
-                handler.postDelayed(autoCheckinTask, 5000);
-            }
+            // Restarts the visible auto check-in countdown, or drops the old one when the data no
+            // longer asks for it or no claim is open.
+            scheduleAutoCheckin();
             // Counted each time the view is refreshed, including the refresh when a countdown
             // ends.
             trackCheckinEvent(0, "签到弹窗展示");
@@ -766,9 +834,7 @@
      */
     private void onRedPacketBtnClick(View sender) {
         if (canCheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
+            cancelAutoCheckin();
             if (canCheckin()) {
                 trackCheckinEvent(0, "红包签到点击");
                 doRedPacketCheckin();
@@ -792,6 +858,11 @@
      */
     private void updateCountdown() {
         if (canCheckin()) {
+            // A timer left from earlier data would keep writing into the view that the auto
+            // check-in hint now uses.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             checkinInfoView.setVisibility(View.GONE);
         } else {
             checkinInfoView.setVisibility(View.VISIBLE);
@@ -959,6 +1030,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the auto check-in countdown up where it stopped, or starts it after the first
+        // refresh.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            handler.postDelayed(autoCheckinTask, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Holds the countdown while the screen is covered or in the background, so no claim
+        // starts from there.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every pending task so none runs against the destroyed activity's views.
